When a page of the collection or comments screen cannot be resolved from its route, nothing handles it: a null goes straight into the pager, and the recovery meant for that case never runs. One bad route should cost only its own page. The other pages must keep working, the affected tab should open an empty page with a short on-screen message and no edit button on the collection side, and the log should name the failing route. Tapping edit on a page that has nothing to edit must also stop switching the screen into edit mode.

The screen builds its pages by asking AppNavigator.getFragmentByPath for one fragment per route and putting the results straight into the fragments array. Nothing looks at what comes back. The code clearly expects that a lookup can fail, because onPageSelected contains two checks for a null slot, each followed by another lookup on the same route. So the failure is acknowledged, but only in a place that comes late and, as it turns out, cannot help.

The trouble is the order of the tests in onPageSelected. The null check for a collection page sits inside the branch where pagerAdapter.getItem(position) is already known to be a CollectionFragment, and the media check sits inside the equivalent branch for CollectionMediaFragment. The adapter is built over Arrays.asList(fragments), which is backed by the array itself, so for an empty slot getItem most likely returns null. Null is an instance of neither class, so neither refill is ever reached.

Take the collection side in an edition with two pages, and suppose "/me/activity/CollectionMediaFragment" resolves to nothing. Under the present lines fragments holds a CollectionFragment and a null. If position 1 is selected, the first type test fails, the nested one fails too, and the method ends without a refill, a message or any change to the edit button. In practice I doubt it gets that far: the pager is handed a null page and probably throws a NullPointerException while preparing it.

That failure would also be hard to read. It would surface inside the pager machinery, with nothing saying which route was at fault. The route is only known at the moment of the lookup, so that is where the failure has to be noticed and recorded. I therefore want a single place that resolves the routes, checks each result and writes an error naming the route and the page index.

The obvious smaller repair is to move the null checks in front of the type tests so that the refill does run. I decide against it for two reasons. The second lookup uses the same path as the first, so it will most likely fail in the same way, and the following cast and handleEditState call would then hit null. It also comes too late, because the pager has received the null at setAdapter, before any page is selected.

Another option is to leave the failed page out of the array. That shifts every later page one position to the left, while the tabs are probably built separately from the same edition checks. A tap on the second tab would then open the wrong page or none at all. Keeping one slot per route, whatever the lookup returns, avoids that mismatch without touching the tabs.

So loadFragments takes the routes in page order, and where a lookup gives null it stores a plain new Fragment() and sets the matching entry in pageMissing. A bare fragment has no view, so the page is simply blank, and the pager can manage it like any other. I keep the flag in a separate array rather than comparing classes later, because it states the fact directly and does not depend on what type the stand-in page happens to have.

A blank page with no explanation would look like an empty collection, so the user needs a word about it. showIfMissing does that with a short Toast when the flag is set for the given position, and does nothing otherwise. In onPageSelected it is the last branch, after the two collection types. Comment pages that resolve correctly also land there, find their flag false, and pass through without any effect, just as they do today.

The first page needs its own call. Registering the listener does not by itself report the page that is already current, so a failure at position 0 would stay silent until the user swiped away and back. Calling showIfMissing(currentPage) at the end of setupViewPager covers that. It matters most for the editions that get a single page, where there is no other page to swipe to and onPageSelected might never run.

The edit button has to go away on a missing collection page, since there is nothing there to edit. I do this only when isComment is false. On the comment side the present code leaves the button alone, and I do not want a failure there to alter a part of the bar that ordinary comment pages never touch. When the user moves from a missing page to a good collection page, changeState receives hasData() again, so the button returns if that page has data.

The click handler has a related gap. It passes the new state to whichever collection type is current, but flips editMode even when the page is neither. In comment mode with editMode false, a tap that reaches edit_ll makes it true although no page has been told, and since the back arrow is hidden while editing, the user would lose it for nothing. With an early return for other pages, the same tap leaves editMode false and the bar unchanged. A missing page is protected by the same return.

With no null slots left, onPageSelected can be simpler. It reads the page once from fragments, tests that object and calls methods on the same object, so the test and the cast can no longer disagree. The media branch currently sends handleEditState(false) twice in a row; the second call repeats the same state, so I send it once. The notifyDataSetChanged calls go along with the refills they belonged to.

Rerunning the earlier example under the new lines, position 1 holds an empty fragment and pageMissing[1] is true. The log says "No fragment for route /me/activity/CollectionMediaFragment, page 1 stays empty", selecting the page hides the edit button and shows the message, and page 0 works as before. Nothing changes for code that uses the class: the binding class fills the public view fields and forwards taps to onViewClick, and all of those keep their names and types. The message is a constant here because a string resource would belong in another file; it can move there later.

A test should make one lookup return null and check that fragments still has one non-null entry per route in the right order, that the message appears on that page only, and that the edit button is hidden for a collection but untouched for comments. It should cover position 0 as well as a later page. A separate case should call onViewClick with edit_ll on a comment page and assert that editMode stays false, and then on a CollectionFragment and assert that it still flips.

@@ -10,10 +10,12 @@
 package com.dravator.basic.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,12 @@
      * received-comments icon instead.
      */
     public static final String IS_COMMENT = "isComment";
+
+    private static final String TAG = "MyCollectActivity";
+    /**
+     * Shown when the page on screen could not be resolved from its route.
+     */
+    private static final String PAGE_MISSING_MESSAGE = "页面加载失败，请稍后再试";
 
     @BindView(R2.id.magic_title)
     public MagicIndicator mIndicatorTitle;
@@ -82,9 +90,13 @@
      */
     public boolean editMode, isComment;
     /**
-     * Filled by setupViewPager; onPageSelected refills a null slot by route before casting it.
+     * Filled by loadFragments with one page per route; no slot is ever null.
      */
     public Fragment[] fragments;
+    /**
+     * Parallel to fragments; true where the route gave no fragment and an empty page stands in.
+     */
+    private boolean[] pageMissing;
     /**
      * Kept in step with the pager by onPageSelected; getCurrentFragment reads it, and it is sent
      * as "selectType" to the received-comments screen.
@@ -117,27 +129,16 @@
         editMode = false;
         edit_tv.setText(getString(R.string.m_string_editing));
         edit_iv.setBackgroundResource(R.drawable.ic_edit);
-        // The type test reads the adapter's item, but the cast reads fragments[position]. That is
-        // why a null slot is first refilled from the same route and the adapter is notified.
-        if (!(pagerAdapter.getItem(position) instanceof CollectionFragment)) {
-            if (pagerAdapter.getItem(position) instanceof CollectionMediaFragment) {
-                if (fragments[position] == null) {
-                    fragments[position] = AppNavigator.getFragmentByPath("/me/activity/CollectionMediaFragment");
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                ((CollectionMediaFragment) fragments[position]).handleEditState(false);
-                ((CollectionMediaFragment) fragments[position]).handleEditState(false);
-                // The edit button shows only when the newly selected page reports that it has
-                // data.
-                changeState(((CollectionMediaFragment) fragments[position]).hasData());
-            }
-        } else {
-            if (fragments[position] == null) {
-                fragments[position] = AppNavigator.getFragmentByPath("/me/activity/CollectionFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
-            ((CollectionFragment) fragments[position]).handleEditState(false);
-            changeState(((CollectionFragment) fragments[position]).hasData());
+        // The edit button shows only when the newly selected page reports that it has data.
+        Fragment page = fragments[position];
+        if (page instanceof CollectionFragment) {
+            ((CollectionFragment) page).handleEditState(false);
+            changeState(((CollectionFragment) page).hasData());
+        } else if (page instanceof CollectionMediaFragment) {
+            ((CollectionMediaFragment) page).handleEditState(false);
+            changeState(((CollectionMediaFragment) page).hasData());
+        } else {
+            showIfMissing(position);
         }
     }
 
@@ -180,23 +181,61 @@
     public final void setupViewPager() {
         if (isComment) {
             if (EditionChecks.isEditionTOrU()) {
-                fragments = new Fragment[]{AppNavigator.getFragmentByPath("/me/activity/NewsCommentFragment"), AppNavigator.getFragmentByPath("/me/activity/MediaCommentFragment"), AppNavigator.getFragmentByPath("/me/activity/StraitCircleCommentFragment")};
+                loadFragments("/me/activity/NewsCommentFragment",
+                        "/me/activity/MediaCommentFragment",
+                        "/me/activity/StraitCircleCommentFragment");
             } else if (EditionChecks.isEditionLOrM()) {
-                fragments = new Fragment[]{AppNavigator.getFragmentByPath("/me/activity/NewsCommentFragment")};
-            } else {
-                fragments = new Fragment[]{AppNavigator.getFragmentByPath("/me/activity/NewsCommentFragment"), AppNavigator.getFragmentByPath("/me/activity/MediaCommentFragment")};
+                loadFragments("/me/activity/NewsCommentFragment");
+            } else {
+                loadFragments("/me/activity/NewsCommentFragment",
+                        "/me/activity/MediaCommentFragment");
             }
         } else {
             if (EditionChecks.isEditionLOrM()) {
-                fragments = new Fragment[]{AppNavigator.getFragmentByPath("/me/activity/CollectionFragment")};
-            } else {
-                fragments = new Fragment[]{AppNavigator.getFragmentByPath("/me/activity/CollectionFragment"), AppNavigator.getFragmentByPath("/me/activity/CollectionMediaFragment")};
+                loadFragments("/me/activity/CollectionFragment");
+            } else {
+                loadFragments("/me/activity/CollectionFragment",
+                        "/me/activity/CollectionMediaFragment");
             }
         }
         // Arrays.asList returns a list backed by the fragments array itself, not a separate array.
         pagerAdapter = new MeFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // The first page is on screen without an onPageSelected call, so it is checked here.
+        showIfMissing(currentPage);
+    }
+
+    /**
+     * Resolves the routes in page order. A route that gives no fragment is logged and gets an
+     * empty page, so the remaining pages keep their positions under the tabs.
+     */
+    private void loadFragments(String... paths) {
+        fragments = new Fragment[paths.length];
+        pageMissing = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Fragment page = AppNavigator.getFragmentByPath(paths[i]);
+            if (page == null) {
+                Log.e(TAG, "No fragment for route " + paths[i] + ", page " + i + " stays empty");
+                pageMissing[i] = true;
+                page = new Fragment();
+            }
+            fragments[i] = page;
+        }
+    }
+
+    /**
+     * Tells the user when the given page is only an empty stand-in. A missing collection page also
+     * hides the edit button; comment pages never touch it.
+     */
+    private void showIfMissing(int position) {
+        if (!pageMissing[position]) {
+            return;
+        }
+        if (!isComment) {
+            changeState(false);
+        }
+        Toast.makeText(this, PAGE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -248,7 +287,7 @@
     /**
      * The fragment is sent !editMode before the flag flips, so it receives the new state. The back
      * arrow is hidden while editing, and right_comment opens received comments with the current
-     * page index.
+     * page index. On a page that is not a collection, a tap on edit_ll changes nothing.
      */
     @OnClick({R2.id.edit_ll, R2.id.left_back_iv, R2.id.right_comment})
     public void onViewClick(View view) {
@@ -257,6 +296,9 @@
                 ((CollectionFragment) fragments[mViewPager.getCurrentItem()]).handleEditState(!editMode);
             } else if (pagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof CollectionMediaFragment) {
                 ((CollectionMediaFragment) fragments[mViewPager.getCurrentItem()]).handleEditState(!editMode);
+            } else {
+                // No page took the new state, so the bar must not enter edit mode on its own.
+                return;
             }
             editMode = !editMode;
             if (editMode) {
